Un-ignoring an SD-card cache junk only removes the whitelist row for the first item in its cache list. Rows for every other item stay in the database, so those caches remain ignored. Removing a cache junk from the whitelist should clear the rows of all its items.

In `delete`, the `SdcardCacheJunk` branch takes `list.get(0)` and deletes the rows whose path equals that item's path and whose style is `STYLE_CACHE`. Nothing else in the list is looked at, and the inline comment admits that rows for the other items remain. If the first item is null, the method returns false at once without deleting anything. A cache junk with several items therefore cannot be fully un-ignored. Its remaining rows keep being returned by `queryWhiteJunkList4SDCache`, which probably keeps those caches filtered out of later scans.

The branch should walk the whole cache list and run the same path-and-style delete for each item. `res` becomes true when any of those deletes removes a row. This keeps the method's contract, which is true only when at least one row went. One alternative is a single delete with an `IN` list of paths. That needs a variable number of placeholders, though, and a loop over the existing statement is simpler and reads like the other branches. The matching rule per item does not change: path plus cache style.

Null items are skipped instead of aborting the whole call, so one bad entry no longer hides the rest. I also skip items with a null path. Binding a null argument to `delete` most likely throws. The surrounding catch would then swallow it and return whatever `res` already held, which would stop the loop halfway. Such a row could never match `path=?` anyway. The javadoc's line about cache junk needing path and style must now say that every item of the list is matched. The inline comment about the first item becomes false and has to be rewritten.

For example, take a junk whose list holds two items, `/sdcard/a` and `/sdcard/b`, both stored as cache rows. Today only the `/sdcard/a` row goes, the call returns true, and `/sdcard/b` stays ignored. With the loop, both rows go and the call returns true. For a list of `[null, /sdcard/b]`, today the call returns false and deletes nothing. With the loop, the `/sdcard/b` row goes and the call returns true. A single-item junk, such as the ones `getIngoreListInDb` builds, behaves exactly as before. A test should cover a multi-item junk, a leading null item, and a list where no row matches, which should still return false.

@@ -163,7 +163,8 @@
     /**
      * Row matching depends on the subclass. Empty-folder and thumbnail junk remove every row of
      * their style, whatever the path. APK junk removes every row with its path, whatever the
-     * style. Cache, residual and ad-folder junk need both path and style to match. Returns true
+     * style. Residual and ad-folder junk need both path and style to match. Cache junk removes, for
+     * every item in its cache list, the cache-style rows with that item's path. Returns true
      * only when at least one row went. Another subclass, a closed database or a thrown exception
      * gives false.
      */
@@ -197,17 +198,18 @@
                     SdcardCacheJunk sdCardJunk = ((SdcardCacheJunk) junk);
                     List<CacheItem> list = sdCardJunk.getCacheList();
                     if (list != null && list.size() > 0) {
-                        // Only the first cache item's path is used, so rows for the other items in
-                        // the list remain.
-                        CacheItem cacheItem = list.get(0);
-                        if (cacheItem == null)
-                            return false;
-                        if (mDb.delete(JunkWhiteListDbHelp.TABLE_NAME,
-                                JunkWhiteListDbHelp.COLOUM_PATH + "=? and "
-                                        + JunkWhiteListDbHelp.COLOUM_STYLE
-                                        + "=?", new String[] { cacheItem.path,
-                                        JunkWhiteListDbHelp.STYLE_CACHE }) > 0) {
-                            res = true;
+                        // Every cache item is removed by its own path, so no row of this junk is
+                        // left behind. Null items and items without a path are skipped.
+                        for (CacheItem cacheItem : list) {
+                            if (cacheItem == null || cacheItem.path == null)
+                                continue;
+                            if (mDb.delete(JunkWhiteListDbHelp.TABLE_NAME,
+                                    JunkWhiteListDbHelp.COLOUM_PATH + "=? and "
+                                            + JunkWhiteListDbHelp.COLOUM_STYLE
+                                            + "=?", new String[] { cacheItem.path,
+                                            JunkWhiteListDbHelp.STYLE_CACHE }) > 0) {
+                                res = true;
+                            }
                         }
                     }
                 } else if (junk instanceof ResidualJunk) {
